The profile screen lays itself out as if nothing overlapped it except at the top. It takes the host's content padding but reads only the top value. On a device with a bottom bar the last link can therefore end up underneath the bar, and side insets are ignored too. The refresh spinner starts at the very top edge and is drawn before the content, so the content can cover it. On tall screens the rounded settings surface stops after its last row and leaves a strip of background below. Respect the whole padding, keep the spinner visible below the top inset, and let the surface reach the bottom.

The `invoke` function receives a `PaddingValues` and calls only `calculateTopPadding()` on it. The bottom, start and end values are dropped. The class is used as a content slot by the profile screen, so the host probably passes the space taken by its bars here and expects the content to consume all of it.

The bottom is where this hurts most. The settings surface ends with a `Spacer` of 16dp and nothing accounts for the bottom inset. With a bottom inset of 48dp and a list long enough to scroll, the last link at the end of the scroll rests 16dp above the bottom edge. That is 32dp inside the bar, and there is nothing further to scroll. With the inset added to the spacer, the link rests 64dp above the edge, which is 16dp clear of the bar.

The refresh indicator has two separate problems. Its `Box` is emitted before the scrolling `Column`, as a sibling, so wherever the host overlays the two, the column is drawn on top of the spinner. The `Box` also has no top padding, so with a top inset of 64dp the indicator starts its travel at 0dp, in the area that belongs to the host's top bar. Both can be solved by one root container that places the indicator after the content and below the inset.

The third gap is the surface itself. Its modifier chain ends in `wrapContentHeight()`, so the background is exactly as tall as the rows. It has rounded corners only at the top, which suggests a sheet that continues to the bottom of the screen. On a tall screen it stops after the last row and the background shows underneath. There is also an `onGloballyPositioned` with an empty body in that chain, which does nothing today but is the hook I need.

I want a single root that knows the viewport height, so `invoke` becomes a `BoxWithConstraints` holding the scrolling content and the indicator. Its `maxHeight` is the height the surface has to reach. The scrolling `Column` moves into a private composable, `ScrollingContent`, which takes the insets and the viewport height as parameters. That keeps the insets and the overlay order together in `invoke`, and the long list of cards and rows in its own function.

For the surface height, the obvious alternative is `weight(1f)` inside the scrolling column. Under `verticalScroll` the column has no maximum height, so a weighted child only shares out whatever the minimum height leaves, and it collapses when the content is longer than the viewport. The usual remedy is an intrinsic height on the column, but that asks every card for intrinsic measurements, and any child built on subcomposition would throw. I do not want this screen to depend on how each card is implemented.

Instead I record where the surface starts and derive a minimum height from that. `positionInParent()` is relative to the inner area of the scrolling column, so it includes neither the top inset nor the scroll offset. It does include the 16dp gap, because the callback comes after that padding. The minimum is the viewport height minus the top inset minus this position, and never less than zero.

Take a viewport of 800dp, a top inset of 64dp, and a surface that starts 200dp into the content. If the surface's own content is 400dp tall, it currently ends at 664dp and leaves 136dp of background. Under the new rule the minimum is 536dp, so the surface ends exactly at 800dp. If its content is 700dp tall, the minimum has no effect and the screen scrolls as a long list should.

`wrapContentHeight()` has to go once there is a minimum height. It lets its child be smaller than the minimum and centres it vertically by default, so on a tall screen the rows would float in the middle of the surface. Without it the inner `Column` receives the minimum itself, and its `Arrangement.Top` keeps the first row at the top.

The position is known only after the first layout, so the first frame uses 0dp for it. In the example above that gives a minimum of 736dp instead of 536dp. The surface is then too tall rather than too short, so what the user sees still reaches the bottom, and the next frame corrects it. The position does not depend on the height of the surface, so there is no layout loop. While scrolling, the callback may run again but writes an equal value, which does not trigger recomposition. If a card above the surface appears or disappears, the position changes and the minimum follows.

The indicator goes into a `Box` that matches the root, is padded by the top inset and is clipped to its bounds. I clip because the indicator probably rests above its own origin while idle, and once the origin moves down by 64dp that resting place would fall inside the inset area. With the clip it emerges from the lower edge of the top inset. The box has no pointer handling of its own, so touches still reach the content beneath it. `pullRefresh` stays outside `verticalScroll`, so the pull gesture still receives nested scrolling from the column.

The start and end values go on the root, so cards, surface and spinner all shift together, and both are resolved with `LocalLayoutDirection` so right-to-left layouts get the correct side. The consequence is that with a side inset the surface stops at that inset instead of running to the physical edge. I accept that, because the rows should not extend under a side bar. With zero side and bottom insets the horizontal layout and the 16dp at the end are the same as now.

One thing still has to be checked in the host: it must not already apply the bottom or side padding outside this content, because the space would then be counted twice. `BoxWithConstraints` also cannot answer intrinsic size queries, so a host that asks for them would fail. That is unlikely for a full-screen slot. Callers need no change, since the constructor and the `invoke` signature stay as they are.

A UI test should compose the screen in a fixed-size box with known padding. With a bottom inset of 48dp and a short viewport, scrolling to the end should leave the personal info link fully above the inset. With a tall viewport, the surface should end at the viewport's bottom edge and its first row should stay at the top of the surface. With `isLoading` set and a top inset of 64dp, the spinner should be displayed below 64dp. A right-to-left case with unequal side insets would catch start and end being swapped.

@@ -4,8 +4,9 @@
  * of settings rows, links and the version line. The data comes from a ProfileViewModel.State
  * snapshot and a User, and every user action is passed back out through a constructor callback.
  * The class is itself a composable function taking PaddingValues, so the caller invokes it with
- * its own insets. Loading and in-progress flags in the state turn off the matching controls
- * instead of hiding them.
+ * its own insets, and all four of them are respected. The settings surface always reaches the
+ * bottom of the screen, however few rows it has. Loading and in-progress flags in the state turn
+ * off the matching controls instead of hiding them.
  */
 package ru.pelvarex.russia.screen.profile
 
@@ -13,14 +14,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,9 +37,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.pelvarex.russia.R
 import ru.pelvarex.russia.arch.compose.AppTheme
@@ -74,29 +83,71 @@
     private val onPersonalInfoLinkClicked: () -> Unit,
 ) : @Composable (PaddingValues) -> Unit {
     /**
-     * Called with the host's content padding, of which only the top inset is used; the bottom
-     * value is never read.
+     * Called with the host's content padding. The side insets narrow the whole screen, while the
+     * top and bottom insets become part of the scrolled content.
      */
     @Composable
     override fun invoke(it: PaddingValues) {
         // Refreshing follows state.isLoading, so the spinner stays up until the view model clears
         // that flag after onRefresh.
         val pullRefreshState = rememberPullRefreshState(refreshing = state.isLoading, onRefresh = onRefresh)
-
-        // The indicator sits in its own full-width box, centred at the top and drawn ahead of the
-        // scrolling column, so it does not scroll with the content.
-        Box(modifier = Modifier.fillMaxWidth()) {
-            PullRefreshIndicator(state.isLoading, pullRefreshState, modifier = Modifier.align(Alignment.TopCenter))
-        }
-        // pullRefresh wraps verticalScroll, so an overscroll at the top reaches the pull state
-        // through nested scrolling. The top padding comes after the scroll, so it sits inside the
-        // scrolled content and moves away as the user scrolls.
-        Column(
+        val layoutDirection = LocalLayoutDirection.current
+        val topInset = it.calculateTopPadding()
+
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .pullRefresh(pullRefreshState)
+                .padding(
+                    start = it.calculateStartPadding(layoutDirection),
+                    end = it.calculateEndPadding(layoutDirection),
+                )
+        ) {
+            // pullRefresh wraps the scroll inside ScrollingContent, so an overscroll at the top
+            // reaches the pull state through nested scrolling.
+            ScrollingContent(
+                topInset = topInset,
+                bottomInset = it.calculateBottomPadding(),
+                viewportHeight = maxHeight,
+                modifier = Modifier.pullRefresh(pullRefreshState),
+            )
+
+            // Placed after the content, so the indicator is drawn over it and does not scroll.
+            // The clip keeps the indicator out of the top inset while it slides in and out.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(top = topInset)
+                    .clipToBounds()
+            ) {
+                PullRefreshIndicator(state.isLoading, pullRefreshState, modifier = Modifier.align(Alignment.TopCenter))
+            }
+        }
+    }
+
+    /**
+     * The cards and the settings surface. [viewportHeight] is the visible height including both
+     * insets, and the surface is stretched to fill whatever the cards leave of it.
+     */
+    @Composable
+    private fun ScrollingContent(
+        topInset: Dp,
+        bottomInset: Dp,
+        viewportHeight: Dp,
+        modifier: Modifier = Modifier,
+    ) {
+        val density = LocalDensity.current
+        // Distance from the end of the top inset to the surface, known after the first layout.
+        // Until then the surface is too tall rather than too short, so no gap shows below it.
+        val surfaceTop = remember { mutableStateOf(0.dp) }
+        val minSurfaceHeight = (viewportHeight - topInset - surfaceTop.value).coerceAtLeast(0.dp)
+
+        // The top padding comes after the scroll, so it sits inside the scrolled content and moves
+        // away as the user scrolls.
+        Column(
+            modifier = modifier
+                .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(top = it.calculateTopPadding()),
+                .padding(top = topInset),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -157,17 +208,20 @@
 
             // The outer 16dp padding is applied before the background, so it leaves a gap above
             // the rounded surface. The 8dp padding comes after it, so that space is inside the
-            // surface, above the first row.
+            // surface, above the first row. The position is taken between the two, relative to
+            // the scrolled column, so scrolling does not change it.
             Column(
                 modifier = Modifier
                     .padding(top = 16.dp)
+                    .onGloballyPositioned { coordinates ->
+                        surfaceTop.value = with(density) { coordinates.positionInParent().y.toDp() }
+                    }
+                    .heightIn(min = minSurfaceHeight)
                     .background(
                         color = AppTheme.colors.backgroundOnSurfaceColor,
                         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
                     )
-                    .padding(top = 8.dp)
-                    .onGloballyPositioned { }
-                    .wrapContentHeight(),
+                    .padding(top = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -333,9 +387,9 @@
                     style = AppTheme.typography.regular12
                 )
 
-                // Leaves 16dp of surface below the last link so it does not end flush with the
-                // bottom.
-                Spacer(modifier = Modifier.height(16.dp))
+                // Leaves 16dp of surface between the last link and the bottom inset. The surface
+                // itself continues under the inset.
+                Spacer(modifier = Modifier.height(16.dp + bottomInset))
             }
         }
     }
